The share task keeps two copies of the progress-dialog teardown, one in the share step and one in the cancel path. It also keeps "done" state through enqueue and isEnqueued calls on a weak reference that has no queue. Those calls never change anything, so the check before showing the dialog is always true and the one before sharing reduces to the null check beside it.

The task should close the dialog in one place and keep real state about whether a context is still there. After sharing or cancelling, it should actually let go of the context. Before showing the dialog, it should skip the dialog when the context is already gone instead of handing the dialog builder a null context.

Today the dialog lifecycle is spread over three callbacks. onPreExecute builds and shows the MaterialDialog. shareLink and onCancelled each carry the same four lines: test progressDialog, dismiss it, then null the field. The field comment already says that whichever of the two runs first closes the dialog. That is true, but only because both copies stay identical. If one copy changes and the other does not, one path starts leaking a window or dismissing twice.

The second awkwardness is contextRef. The reference is created with only a referent and no ReferenceQueue. The file's own comment in shareLink says such a reference is never enqueued, so only get() tells whether the context is still there. The code still calls contextRef.enqueue() after starting the chooser and in onCancelled, and it tests !contextRef.isEnqueued() in onPreExecute and in shareLink. With no queue, enqueue does not register anything and isEnqueued stays false. So onPreExecute's condition always holds, and shareLink's condition is just context != null. The bookkeeping reads as if it marks the task finished, but it does nothing, and the weak reference keeps pointing at the context after the task is done.

I want one private helper, dismissProgressDialog, that holds the null check, the dismiss and the clearing of the field. Both shareLink and onCancelled call it. The field comment gets reworded so it names that single place. The helper has no reason to be visible to subclasses, so it is private, unlike shortenUrl and shareLink, which are protected. Both callers run on the UI thread, so the field needs no extra synchronisation, and I say so in the helper's comment.

For the "done" state I replace each enqueue() with clear(). clear() does what the enqueue calls seem to intend: after it, get() returns null, and the task stops naming the context at all. In shareLink the isEnqueued test goes away, leaving context != null. I rewrite the comment above it to say that get() is null either when the context was collected or when the task already finished. The old comment about queues no longer explains anything in that spot.

I considered a separate boolean field for "finished" next to progressDialog. That would add a third piece of state to keep in step, though, and the weak reference can already answer the question once it is actually cleared. Clearing also fits the reason the reference is weak in the first place, which is to avoid holding a screen longer than needed. I update the contextRef field comment to mention that the task clears it after sharing or cancelling.

onPreExecute changes from testing isEnqueued to reading the context once into a local and testing it for null. The builder then gets that local instead of calling contextRef.get() a second time. This is the one behavioural difference a caller could notice. Before, if the referent had already been collected when execute was called, MaterialDialog.Builder received null and would probably fail inside the builder. Now the dialog is simply not shown and progressDialog stays null. The rest of the run then behaves sensibly: dismissProgressDialog finds nothing to close, and shareLink finds a null context and shares nothing. In practice the activity creates the task with this and executes it right away, so that case is rare. The dead check was clearly meant to guard exactly this situation, though.

Two examples make the difference concrete. First, a run where the request throws IOException, the context stays alive and nobody cancels. shortenUrl returns null, and shareLink dismisses the dialog. TextUtils.isEmpty(null) is true, so url becomes longUrl, and the chooser starts with longUrl as EXTRA_TEXT. Then the old code calls enqueue(), which leaves get() still returning the context. The new code calls clear(), after which get() returns null. The share itself is identical. Second, a cancel after the dialog is showing. onPostExecute is skipped, and onCancelled closes the dialog in both versions. The old code leaves the context reachable through contextRef. The new code clears it before super.onCancelled().

Ordering is kept. In shareLink the dialog still closes before the empty-URL fallback and before the chooser starts. In onCancelled it still closes before the reference is touched and before super.onCancelled(). The log text "short url is empty :(", the intent type, the extras and the chooser title all stay as they are. The shortener call, its root-URL property and its key handling are left alone.

A test should pin down a few things. After onPreExecute followed by onCancelled, the dialog is dismissed exactly once and contextRef.get() is null. After onPostExecute with a null result and a live context, the started intent carries longUrl. A second call to shareLink after the first finds a null context and starts nothing. And if onPreExecute runs with a cleared reference, no dialog is built and no exception is thrown.

The caller keeps a ShareUrlTask field and constructs it with this and the URL. The constructor and the protected methods keep their signatures, so that code compiles and behaves as before. Clearing the reference only affects the task's own later reads, and no later read happens once the task has shared or been cancelled.

@@ -28,13 +28,14 @@
 
 	/**
 	 * Weak, so a finished or destroyed screen can be collected while the request is still running.
+	 * Cleared by the task itself once it has shared the link or been cancelled.
 	 */
 	private WeakReference<Context> contextRef;
 	private String longUrl;
 
 	/**
-	 * Set only by onPreExecute and cleared by shareLink or onCancelled, so whichever runs first
-	 * closes it.
+	 * Set only by onPreExecute and cleared only by dismissProgressDialog, which shareLink and
+	 * onCancelled both call, so whichever runs first closes it and the other finds it null.
 	 */
 	private MaterialDialog progressDialog;
 
@@ -86,10 +87,7 @@
 	 * Runs on the UI thread with the result of shortenUrl.
 	 */
 	protected void shareLink(String url) {
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		// Covers both null from a failed request and an empty id; in either case the long URL is
 		// what gets shared.
@@ -98,10 +96,10 @@
 			url = longUrl;
 		}
 
-		// A reference made without a queue is never enqueued, so only get() tells whether the
-		// context is still there.
+		// get() returns null once the context has been collected or the task has already
+		// finished, and in either case there is nothing to share from.
 		Context context = contextRef.get();
-		if (!contextRef.isEnqueued() && context != null) {
+		if (context != null) {
 			// A plain-text ACTION_SEND intent is wrapped in a chooser, so the user picks the
 			// target app each time.
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -110,14 +108,15 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
 			context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.label_share_intent_chooser)));
 
-			contextRef.enqueue();
+			contextRef.clear();
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if (!contextRef.isEnqueued()) {
-			progressDialog = new MaterialDialog.Builder(contextRef.get())
+		Context context = contextRef.get();
+		if (context != null) {
+			progressDialog = new MaterialDialog.Builder(context)
 					.title(R.string.title_shortening_link)
 					.content(R.string.label_shortening_link)
 					.cancelable(false)
@@ -133,11 +132,19 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		if(progressDialog != null) {
+		dismissProgressDialog();
+		contextRef.clear();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still open. Runs on the UI thread only, from shareLink
+	 * or onCancelled, so the field needs no further synchronisation.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		contextRef.enqueue();
-		super.onCancelled();
 	}
 }
